The daily reminder can only be scheduled for noon, and nothing can stop it once it is on. Every call re-arms the alarm at 12:00 and force-enables the boot receiver, so the reminder keeps firing, even after a reboot, for players who do not want it. We need to choose the hour and minute of the daily reminder, keep that choice across reboots and re-arms, turn the reminder off completely, and check whether it is currently on. Existing calls that set the alarm without a time must keep scheduling it at noon.

Today SetAlarm(Context) does two things. It force-enables the NBGSAlarmReceiver component with COMPONENT_ENABLED_STATE_ENABLED so that it receives BOOT_COMPLETED. Then it registers a repeating RTC_WAKEUP alarm with AlarmManager.INTERVAL_DAY. The first trigger comes from a Calendar whose HOUR_OF_DAY is fixed at 12 and MINUTE at 0, pushed to the next day when that moment has already passed. The receiver calls SetAlarm(_context) itself, so the schedule is rebuilt from scratch every time the receiver runs, including after a boot.

That leads to two gaps. First, the time is a literal in the method body, so a caller has no way to ask for a different hour. Second, no code path ever cancels the alarm or turns the receiver off. Once SetAlarm has run, the component stays enabled and the alarm keeps repeating. If the receiver re-arms on boot, which is what enabling it for BOOT_COMPLETED suggests, the reminder survives reinstall-free reboots indefinitely. A game that offers a "notifications off" option in its settings has nothing to call.

A chosen time cannot simply be passed through to the calendar. The receiver's call carries only a Context, so by the time the device reboots the chosen hour would be gone and the alarm would fall back to noon. The time has to be stored where a fresh process can read it. SharedPreferences is the natural place on Android. I will keep the hour and minute in a small preferences file of its own, and SetAlarm(Context) will read them, defaulting to 12 and 0 when nothing is stored. Callers that never choose a time, including the receiver and the existing no-argument SetAlarm(), therefore get exactly the noon schedule they get today.

For choosing a time I add SetAlarm(Context, int, int) and a context-free SetAlarm(int, int) that uses mActivity, matching how SetAlarm() and HideSystemUI() already wrap their Context versions. The three-argument form validates its input, writes the time with commit(), and then delegates to SetAlarm(Context), so all scheduling stays in one place. I use commit() rather than apply() so the value is on disk before the alarm exists. A reboot right after scheduling then cannot rebuild the alarm from a stale time. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException. Calendar is lenient and would quietly roll 25:00 into the next day, and storing such a value would make the mistake permanent, so failing loudly is better.

For turning the reminder off, CancelAlarm(Context) cancels the alarm and disables the receiver component with COMPONENT_ENABLED_STATE_DISABLED. Cancelling only the alarm is not enough, because the enabled receiver would probably reschedule it on the next boot. Disabling only the receiver is not enough either, because the alarm already registered with AlarmManager would still fire. The pending alarm would then go to a disabled receiver and nothing would be shown, but the device would still be woken daily for nothing. Doing both makes the reminder fully off. I leave the stored time in place, so turning the reminder back on with plain SetAlarm(Context) resumes at the player's last choice rather than jumping back to noon.

AlarmManager.cancel matches PendingIntents by intent and request code, so CancelAlarm must build exactly the same broadcast PendingIntent that SetAlarm registers. Two copies of that construction could drift apart, so I move it into a private GetAlarmIntent(Context) helper that both use. The comment about the shared request code and intent moves with it and now also says why cancelling depends on it. In the same way, the ComponentName plus setComponentEnabledSetting sequence becomes SetAlarmReceiverEnabled(Context, boolean), used with true by SetAlarm and false by CancelAlarm, still with DONT_KILL_APP.

To check whether the reminder is on, IsAlarmSet(Context) reads getComponentEnabledSetting for the receiver and reports true only for COMPONENT_ENABLED_STATE_ENABLED. The explicit state set by the two methods is the one durable fact about whether the reminder is on. Before any SetAlarm the state is DEFAULT, and nothing has been scheduled, so false is right. After CancelAlarm it is DISABLED, so false. After SetAlarm it is ENABLED, so true. AlarmManager offers no reliable way to ask whether a given alarm exists, and probing with FLAG_NO_CREATE would be confused by the PendingIntent outliving the alarm, so the component state is the better signal.

The doc comment on mActivity says the "no-argument overloads" dereference it. With SetAlarm(int, int) added, that wording would become false, so I change it to cover the overloads that take no Context or Activity. The comment above the calendar code says "If noon has already passed today". That also becomes wrong, so it will refer to the stored time instead.

I deliberately leave the seconds and milliseconds alone. The present code keeps the current values, and its comment documents this. Zeroing them would change the exact trigger moment for existing callers, and that is not part of this work. The repeating interval, RTC_WAKEUP and the request code 0 also stay as they are, so an alarm registered by an older build is replaced in place, not duplicated, the first time the new code schedules.

A worked example: the clock reads 14:30:15 and nothing is stored. Under the present lines the calendar becomes 12:00:15 today. That is earlier than now, so a day is added and the first alarm fires tomorrow at 12:00:15. Under the new lines the stored lookup yields the defaults 12 and 0, giving the same 12:00:15 tomorrow. Now call SetAlarm(context, 9, 0) at the same moment. The preferences hold 9 and 0, the calendar becomes 09:00:15 today, that has passed, so the first alarm is 09:00:15 tomorrow and daily after that. A later reboot makes the receiver call SetAlarm(_context), which reads 9 and 0 again and keeps the morning schedule. With SetAlarm(context, 18, 45) at 14:30:15, the calendar becomes 18:45:15 today, which is still ahead, so no day is added.

Edge cases: calling CancelAlarm when nothing was ever scheduled is harmless, because cancelling an unregistered PendingIntent is a no-op and disabling the component just records the state. Calling SetAlarm after CancelAlarm re-enables the receiver and registers the alarm again. Calling CancelAlarm() or SetAlarm(int, int) before Init fails on mActivity exactly as SetAlarm() does today, and the field comment already warns about this ordering.

The preferences file name and keys are new, so no stored data from earlier builds depends on them. Existing calls keep compiling: SetAlarm(), SetAlarm(Context), SetNotification and the rest keep their signatures and, without a stored time, their results.

Tests should check that SetAlarm(context) with empty preferences still schedules for 12:00 and leaves the receiver ENABLED. They should check that SetAlarm(context, 9, 30) stores 9 and 30 and that a later SetAlarm(context) schedules 09:30. They should check that 24 or -1 for the hour and 60 for the minute throw IllegalArgumentException and store nothing. They should check that CancelAlarm removes the scheduled alarm, leaves the receiver DISABLED, and makes IsAlarmSet false. Finally, SetAlarm after CancelAlarm should make IsAlarmSet true again at the previously stored time.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -22,10 +23,21 @@
 public class NBGSNativeUtil
 {
 	/**
-	 * Set only by Init. The no-argument overloads and the telephony getters dereference it, so
-	 * Init must run before any of them.
+	 * Set only by Init. The overloads without a Context or Activity argument and the telephony
+	 * getters dereference it, so Init must run before any of them.
 	 */
 	private static Activity mActivity = null;
+
+	/**
+	 * SharedPreferences file and keys holding the daily alarm time. The alarm receiver re-arms
+	 * through SetAlarm(Context) with only a Context, so the time has to survive the process.
+	 */
+	private static final String ALARM_PREFS = "NBGSNativeUtil.Alarm";
+	private static final String KEY_ALARM_HOUR = "AlarmHour";
+	private static final String KEY_ALARM_MINUTE = "AlarmMinute";
+
+	private static final int DEFAULT_ALARM_HOUR = 12;
+	private static final int DEFAULT_ALARM_MINUTE = 0;
 
 	public static void Init(Activity _activity)
 	{
@@ -114,38 +126,62 @@
 		SetAlarm(mActivity);
 	}
 
+	public static void SetAlarm(int _hour, int _minute)
+	{
+		SetAlarm(mActivity, _hour, _minute);
+	}
+
+	/**
+	 * Stores _hour:_minute as the daily alarm time and schedules the alarm for it. Later calls
+	 * to SetAlarm(Context), including the receiver's after a reboot, keep this time.
+	 */
+	public static void SetAlarm(Context _context, int _hour, int _minute)
+	{
+		if( _hour < 0 || _hour > 23 )
+		{
+			throw new IllegalArgumentException("hour out of range: " + _hour);
+		}
+		if( _minute < 0 || _minute > 59 )
+		{
+			throw new IllegalArgumentException("minute out of range: " + _minute);
+		}
+
+		// commit, not apply: the time must be on disk before the alarm exists, so a reboot
+		// right after this call re-arms at the new time.
+		GetAlarmPrefs(_context).edit()
+				.putInt(KEY_ALARM_HOUR, _hour)
+				.putInt(KEY_ALARM_MINUTE, _minute)
+				.commit();
+
+		SetAlarm(_context);
+	}
+
 	public static void SetAlarm(Context _context) 
 	{
 		// - 
 		// - Set BOOT_COMPLETED receiver.
 
-		ComponentName mReceiver = new ComponentName(_context, NBGSAlarmReceiver.class);
-
-		PackageManager pm = _context.getPackageManager();
-
-		// Forces the receiver enabled so it gets BOOT_COMPLETED. DONT_KILL_APP keeps the running
-		// process alive while the state changes.
-		pm.setComponentEnabledSetting(mReceiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		// Forces the receiver enabled so it gets BOOT_COMPLETED. CancelAlarm turns it off again.
+		SetAlarmReceiverEnabled(_context, true);
 
 		// -
 		// - SEt Alarm.
 		AlarmManager alarmMgr = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(_context, NBGSAlarmReceiver.class);
-
-		// The same request code and intent are used on every call, so re-registering replaces the
-		// existing alarm instead of adding a second one.
-		PendingIntent pIntent = PendingIntent.getBroadcast(_context, 0, intent, 0);
+		PendingIntent pIntent = GetAlarmIntent(_context);
+
+		// Without a stored time the alarm goes off at noon.
+		SharedPreferences prefs = GetAlarmPrefs(_context);
+		int hour = prefs.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+		int minute = prefs.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
 
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Seconds and milliseconds keep their current values. If noon has already passed today,
-		// the first alarm is tomorrow.
-		calendar.set(Calendar.HOUR_OF_DAY, 12);
-		calendar.set(Calendar.MINUTE, 0);
+		// Seconds and milliseconds keep their current values. If the stored time has already
+		// passed today, the first alarm is tomorrow.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		if( calendar.getTimeInMillis() < System.currentTimeMillis() )
 		{
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -153,6 +189,68 @@
 
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, pIntent);
+	}
+
+	public static void CancelAlarm()
+	{
+		CancelAlarm(mActivity);
+	}
+
+	/**
+	 * Stops the daily alarm and disables the receiver so a reboot does not arm it again. The
+	 * stored time is kept, so the next SetAlarm(Context) resumes at the same time.
+	 */
+	public static void CancelAlarm(Context _context)
+	{
+		AlarmManager alarmMgr = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
+
+		alarmMgr.cancel(GetAlarmIntent(_context));
+
+		SetAlarmReceiverEnabled(_context, false);
+	}
+
+	public static boolean IsAlarmSet()
+	{
+		return IsAlarmSet(mActivity);
+	}
+
+	/**
+	 * True only after SetAlarm and before CancelAlarm. The receiver state set by those two is
+	 * the durable record, since AlarmManager cannot be asked for a registered alarm.
+	 */
+	public static boolean IsAlarmSet(Context _context)
+	{
+		ComponentName mReceiver = new ComponentName(_context, NBGSAlarmReceiver.class);
+
+		return _context.getPackageManager().getComponentEnabledSetting(mReceiver)
+				== PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+
+	private static SharedPreferences GetAlarmPrefs(Context _context)
+	{
+		return _context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static PendingIntent GetAlarmIntent(Context _context)
+	{
+		Intent intent = new Intent(_context, NBGSAlarmReceiver.class);
+
+		// The same request code and intent are used on every call, so re-registering replaces the
+		// existing alarm instead of adding a second one, and CancelAlarm matches that alarm.
+		return PendingIntent.getBroadcast(_context, 0, intent, 0);
+	}
+
+	private static void SetAlarmReceiverEnabled(Context _context, boolean _enabled)
+	{
+		ComponentName mReceiver = new ComponentName(_context, NBGSAlarmReceiver.class);
+
+		PackageManager pm = _context.getPackageManager();
+
+		// DONT_KILL_APP keeps the running process alive while the state changes.
+		pm.setComponentEnabledSetting(mReceiver,
+				_enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
 	}
 
 	public static void HideSystemUI()
